Every language-dependent test pins the current language to "zh". None of them checks that switching the language changes what the parser returns. A parser that always read the "zh" entries would pass every test. We want coverage showing that the carousel and shop categories follow a switch to "en".

The carousel test and the shop-category test both set `Zenmetro.SYSTEM_CURRENT_LANGUAGE` to "zh" before parsing. They assert that the "zh" slide ("a.png") and the "zh" category ("茶") come back. Each input also carries an "en" entry that is expected to be dropped. A parser that ignored the setting and always picked "zh" would satisfy these assertions just as well. So the tests do not prove that the selection follows the setting. The header comment also promises that each test sets the language to "zh", which reflects this single-language coverage.

I want one more test that sets the language to "en" and feeds the same shapes of input. Under "en", the carousel input should yield one slide. That slide is "e.png", with targetType "0" read as the integer 0 and targetID kept as the text "x". The shop-category input should keep only the entry whose locale is "en", so its categoryName is "Tea". With the language hard-wired to "zh", the same inputs would give "a.png" and "茶" instead, so the new assertions tell the two behaviours apart.

One detail matters. In the existing category test the "en" entry uses the id "bad", probably so that it is dropped before its id is ever read. In the new test that entry has to survive, so I give it a numeric id, 3, like the numeric id 4 of the "zh" entry in the existing test. The "zh" entry in the new input carries the "bad" id, so that entry is the one expected to be skipped.

Because the language is shared static state, setting it to "en" could leak into later tests. The existing language-dependent tests each set "zh" themselves, so they are unaffected by order. The region and product/shop tests assert nothing that depends on locale filtering. Shop extends keep both locales, and product extends are probably unfiltered in the same way. I also update the header comment so it says each test sets the language it needs, "zh" or "en", instead of claiming every test uses "zh".

@@ -3,7 +3,8 @@
  * home sections, region and category trees, shop categories, and maps of product and shop lists.
  * The tests run under Robolectric, which supplies Android framework classes on the JVM. Several
  * results depend on the static `Zenmetro.SYSTEM_CURRENT_LANGUAGE`, which is shared global state.
- * So each test that relies on it sets it to "zh" itself instead of relying on test order.
+ * So each test that relies on it sets the language it needs ("zh" or "en") itself instead of
+ * relying on test order.
  */
 package com.zenmetro.json;
 
@@ -110,6 +111,27 @@
     }
 
     @Test
+    public void carouselAndShopCategoriesFollowALanguageSwitch() throws Exception {
+        // With "en" as the current language, the "en" entries must win over the "zh" ones.
+        Zenmetro.SYSTEM_CURRENT_LANGUAGE = "en";
+        List<HomeCarousel> slides = json.parseHomeCarouselJson((
+                "{\"en\":[{\"photoName\":\"e.png\",\"targetType\":\"0\",\"targetID\":\"x\"}],"
+                        + "\"zh\":[{\"photoName\":\"a.png\",\"targetType\":\"1\",\"targetID\":\"7\"}]}").getBytes());
+        assertEquals(1, slides.size());
+        assertEquals("e.png", slides.get(0).getPhotoName());
+        assertEquals(0, (int) slides.get(0).getTargetType());
+        assertEquals("x", slides.get(0).getTargetId());
+
+        Map<String, Object> result = json.parseShopProductClassifyJson(("{\"resMsg\":\"0\",\"root\":[{\"categoryFromShopExtends\":["
+                + "{\"locale\":\"en\",\"id\":3,\"categoryName\":\"Tea\"},"
+                + "{\"locale\":\"zh\",\"id\":\"bad\",\"categoryName\":\"茶\"}]}]}").getBytes());
+        @SuppressWarnings("unchecked")
+        List<ClassifyFromShop> classifies = (List<ClassifyFromShop>) result.get("Classify");
+        assertEquals(1, classifies.get(0).getClassifyFromShopExtendses().size());
+        assertEquals("Tea", classifies.get(0).getClassifyFromShopExtendses().get(0).getCategoryName());
+    }
+
+    @Test
     public void productAndShopListsCarryTheirExtendsAndOptionalCounts() throws Exception {
         Map<String, Object> products = json.parseShopProductFromIdsJson(("{\"resMsg\":\"0\",\"totalCount\":12,\"root\":["
                 + "{\"productID\":5,\"productInfoExtends\":[{\"locale\":\"zh\"}]},{\"productID\":6,\"productInfoExtends\":null}]}").getBytes());
